The favourites list always shows the collected holiday bases in whatever order the local store hands them back. Once someone has collected more than a handful, finding a particular base means scanning the whole list. Users should be able to switch the list to alphabetical order by base name, and switch back to the stored order, by tapping the screen title. The title should show which order is in effect. The choice should persist while the screen is open, including on return from another screen and after rotation.

Today onResume queries the DAO for every collected base, clears favoriteList, copies the result in, and passes that same list to the adapter through change. Nothing reorders it. Rows therefore follow whatever order queryAll produces, which is probably insertion or row-id order in the local store. Users did not choose that order and cannot change it. The title is a fixed "我的收藏" and has no listener. The click handler only knows about ivBack.

I want the title to act as a toggle between two orders: the stored order, which is today's behaviour and stays the default, and an order by base name. Using the title avoids touching the layout. The screen already has tvTitle as a TextView and the activity already implements View.OnClickListener. Registering the activity on the title and adding one branch in onClick is all the wiring this needs. A menu or a separate sort button would mean a new view in activity_my_favorite_list, and that layout is shared with nothing I need to change for this.

The state is a single boolean field, sortByName, which defaults to false. The list also has to come back in its original stored order when the user toggles back. Sorting favoriteList in place loses that order, so going back means asking the store again. That settles the structure. I move the body of onResume into a private refreshFavorites method that re-queries, clears, refills, sorts when sortByName is set, notifies the adapter and updates the empty notice. onResume keeps its super call and then calls refreshFavorites. The title click flips the flag, rewrites the title and calls refreshFavorites too. Re-querying on toggle costs one local read. The alternative is keeping a second copy of the unsorted list, and that copy could drift from the store if a favourite were removed elsewhere. Re-querying keeps a single source of truth, the same one onResume already trusts.

The sort runs in place on favoriteList, before adapter.change. That preserves the invariant the class relies on: the adapter holds the very list the activity holds. onItemClick indexes favoriteList by position. After sorting, the rows the adapter draws and the entries favoriteList.get(position) returns are the same objects in the same order, so tapping a row still opens the right base. The adapter calls back into toBookRoom with list.get(position) from its own list, which is this same instance, so booking also picks the base in the displayed row. The comment on onItemClick still holds as written.

For comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. The base names are almost certainly Chinese. compareTo orders by UTF-16 code unit, which for Han characters is effectively arbitrary to a reader. A Chinese collator on Android probably orders by pinyin, which is what people expect from "sort by name". The collator is created once per sort and captured by the anonymous Comparator. That matches the file's pre-lambda style, with explicit generic arguments.

getName can return null for a badly stored entry. The comparator must not throw, and a nameless base should not land at the top. I put null names after all named ones and treat two nulls as equal. I avoid substituting an empty string because that would silently make nameless bases sort first. Collections.sort is a stable merge sort, so bases with equal names, or with no name, keep their relative stored order. That makes the by-name view deterministic for a given store.

Here is a concrete case. Suppose queryAll returns three bases in this order: one named 桂林, then one named 北京, then one whose name is null. Today the list shows 桂林, 北京, the nameless one, and tapping the second row opens 北京's code and id. With sortByName set, the list shows 北京, then 桂林, then the nameless one, assuming the collator puts bei before gui as pinyin order would. Tapping the second row then opens 桂林, because position 1 of the now-sorted favoriteList is 桂林. Tapping the title again re-queries, and the list is back to 桂林, 北京, nameless.

The empty case is unchanged. If queryAll returns null or an empty list, favoriteList stays empty and the sort over zero elements does nothing. rltDefault becomes visible with "您还没有收藏~", as it does today. Tapping the title on an empty list just flips the flag and the title text and re-shows the same notice. That is harmless, and the choice is already in place once the user collects something.

The title text reflects the mode. It reads "我的收藏" in stored order, exactly as today, and "我的收藏(按名称)" in name order, so the user can see why the list looks different. A small updateTitle method sets it. onCreate calls it where the fixed setText used to be, and the toggle calls it again. In the default case the first thing the user sees is identical to the current screen.

Rotation or process recreation would otherwise reset the flag to false and silently undo the user's choice. I override onSaveInstanceState to store the boolean under a private key constant. In onCreate I read it back before updateTitle when savedInstanceState is not null, using false as the fallback. This is purely transient UI state in the instance bundle. The local favourites store and its format are not touched, and nothing is written to shared settings. The choice intentionally does not survive leaving the screen and opening it fresh from MineFragment, which starts it with a new Intent. Each new visit begins in stored order.

Besides moving the onResume body, the wiring needs these pieces: a second setOnClickListener on tvTitle next to the one for ivBack, an else-if branch for R.id.tvTitle in onClick, the new field and key, and imports for Collator, Collections, Comparator and Locale. onResume stays public with the same signature. toBookRoom keeps its name and behaviour, since the adapter calls it. getPageName and the DAO lifecycle stay as they are. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence about the title toggle. Otherwise the description would no longer be complete.

A test should pin down a few things. With the flag off, the adapter receives entries in exactly the order queryAll returned. With it on, named entries are ordered by the Chinese collator and null-named ones follow them in their stored order. Toggling twice restores the stored order, even if the store changed between toggles. After a sort, onItemClick at a given position starts BaseHome with that sorted entry's code and id. A recreated activity with the flag saved comes back sorted, with the suffixed title. A null result from queryAll still shows the empty panel in both modes.

@@ -3,7 +3,8 @@
  * store and tells the adapter, so a base added or removed on another screen shows up on return.
  * Tapping a row opens BaseHome with that base's code and id, and toBookRoom opens room booking
  * after a login check. The DAO is created in onCreate and released in onDestroy, so it stays open
- * for the whole life of the screen.
+ * for the whole life of the screen. Tapping the title switches between the stored order and an
+ * order by base name; the list is sorted in place, so adapter rows and favoriteList stay aligned.
  */
 package com.galdeto.ui.Mine;
 
@@ -29,12 +30,17 @@
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My favourites: the holiday bases collected on this device (kept by BaseEntityDao), read again
- * each time the screen shows. A row opens the base; its book button books a room there.
+ * each time the screen shows. A row opens the base; its book button books a room there. Tapping
+ * the title toggles sorting the bases by name.
  */
 public class MyFavoriteListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -48,6 +54,15 @@
      * Final and handed to the adapter once; it is only ever cleared and refilled, never replaced.
      */
     private final ArrayList<BaseEntity> favoriteList = new ArrayList<BaseEntity>();
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    /**
+     * False shows the favourites in the order the store returns them; true sorts them by name.
+     * Toggled by tapping the title.
+     */
+    private boolean sortByName;
     private MyHolidayBaseCollectAdapter adapter;
     private BaseEntityDao baseEntityDao;
 
@@ -57,7 +72,10 @@
         setContentView(R.layout.activity_my_favorite_list);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("我的收藏");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        updateTitle();
         lvFavorite = (ListView) findViewById(R.id.lvFavorite);
         rltDefault = (RelativeLayout) findViewById(R.id.rltDefault);
         tvFailure = (TextView) findViewById(R.id.tvFailure);
@@ -65,17 +83,28 @@
         lvFavorite.setAdapter(adapter);
         lvFavorite.setOnItemClickListener(this);
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         baseEntityDao = new BaseEntityImpl(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Refills favoriteList from the local store, applies the chosen order and tells the adapter.
+     */
+    private void refreshFavorites() {
         List<BaseEntity> collected = baseEntityDao.queryAll();
         favoriteList.clear();
         // queryAll may return null; the list is then left empty and the empty notice shows.
         if (collected != null) {
             favoriteList.addAll(collected);
+        }
+        if (sortByName) {
+            sortFavoritesByName();
         }
         adapter.change(favoriteList);
         // An empty list shows the default panel with the "no favourites yet" text; otherwise the
@@ -86,6 +115,35 @@
         } else {
             rltDefault.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts favoriteList in place by base name in Chinese collation order. Bases without a name go
+     * last; equal names keep their stored order because the sort is stable.
+     */
+    private void sortFavoritesByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(favoriteList, new Comparator<BaseEntity>() {
+            @Override
+            public int compare(BaseEntity a, BaseEntity b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title in stored order and marks it when the list is sorted by name.
+     */
+    private void updateTitle() {
+        tvTitle.setText(sortByName ? "我的收藏(按名称)" : "我的收藏");
     }
 
     /**
@@ -125,7 +183,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             clickBack();
-        }
+        } else if (v.getId() == R.id.tvTitle) {
+            // Switching back to the stored order needs a fresh read, so both directions refill.
+            sortByName = !sortByName;
+            updateTitle();
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
